The main screen's three pages are described piecemeal. Titles, fragments, plain icons and pressed icons each sit in separate position-based branches, and the titles are even written twice. Adding or reordering a page means changing all of these together. If one is missed, nothing fails: the screen quietly shows the gallery page or leaves a tab unstyled. Please make each page's title, icons and fragment stated in one place, with the pager, the tabs and the selection handling all following it. The screen must look and behave exactly as it does now, and nothing should change for callers.

The main screen has three pages, and what I need to know about each one is scattered. The adapter holds the titles in `mTitles` and picks the fragment with an `if` chain on `position`. The custom tab views repeat the same titles next to their starting icons. The selection listener then has two more chains, one for pressed icons and one for plain icons. All of these have to agree on which index means which page, yet no code ties them together.

The cause is that the code has no notion of a page, only positions 0, 1 and 2 written out again wherever something depends on them. The fields `one`, `two` and `three` are part of that. They hold the tabs taken from `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`, and the listener compares the incoming tab with those same `getTabAt` results just to find out which field to read. The tab it was handed is already the object it is looking for.

The risk shows when I imagine a fourth title being put into `mTitles` and nothing else being touched. `getCount` returns 4, and `getItem(3)` matches neither the check for 1 nor the check for 2, so it returns a second `GalleryFragment`. The fourth tab gets no `TabView`, and both listener methods fall through every branch for it. There is no compile error and no exception, only a wrong screen. Swapping two pages is just as fragile, because the titles, the fragment chain, the tab views and both icon chains would all have to be swapped in step.

So I want one ordered list, `mPages`, whose entries each carry a title, a plain icon, a pressed icon and a way to create the fragment. The index in that list is the tab position and the pager position. A small private class, `MainPage`, holds the four values, and since none of its constructor parameters has a default, a page cannot be declared with a piece missing. That turns the silent mistake from the previous paragraph into a compile error.

I considered keeping the chains and only pulling the titles into a shared array. That removes the one literal duplication but leaves the fragment and icon branches keyed on bare numbers, which is the larger part of the problem. Parallel arrays for titles, icons and fragments would be shorter than the chains, but they can still drift apart in length or order. A list of complete entries is the only one of these options that keeps a page's data together.

The fragment has to be stored as a function, not as an instance. `getItem` today constructs a new fragment each time it is called, and the comment above the adapter says that the fragment manager keeps and reuses created fragments, so `getItem` runs only when a page is first needed. If the list held ready-made fragments, all three would be built along with the activity, and after a recreation some of them could sit unused beside the ones the fragment manager restores. With `createFragment` as a lambda, construction still happens only inside `getItem`.

The list is a property initialiser, so it is evaluated while the activity object is being constructed. That is safe because the entries contain only string literals, resource ids and lambdas that capture nothing. None of them needs a context or an inflated layout. The `TabView` objects do need a context, so they continue to be built in `initViews`.

In the listener, `tab.position` replaces the comparisons with `getTabAt`. For a tab that belongs to the layout, its position is the index at which `getTabAt` would return it, so both ways identify the same page. The custom view can then be read from `tab` itself, since `one`, `two` and `three` only refer to those same tab objects. The three fields have no remaining purpose in this code and can go, and with them the `mTablayout!!` assertions in the two methods.

Take selecting the second tab as an example. Today the comparison with `getTabAt(0)` fails and the one with `getTabAt(1)` succeeds, so the view of `two` receives `tab_icon_note_press` with `colorTab`, and the pager goes to item 1. With the list, `tab.position` is 1, the entry at index 1 is the note page, its `pressedIcon` is `tab_icon_note_press`, and the same `setImg` call and `setCurrentItem(1)` follow. For the first tab losing its selection at that moment, both versions set `tab_icon_home` with `qmui_config_color_gray_6`.

Positions outside the known pages deserve a decision. The present listener ignores any tab that is not at index 0, 1 or 2, and I keep that by using `getOrNull` and returning when there is no entry. In `getItem` I index the list directly instead. The present fallback turns any unexpected index into the gallery page, but `getCount` is the size of the same list, which is 3, so the pager asks only for 0, 1 and 2. For those, the results remain `GalleryFragment`, `NoteFragment` and `MeFragment`. An index such as 3 would be a programming error, and I prefer an exception there to a misplaced gallery.

The initial tab styling has a detail that is easy to flatten by accident. The first tab is constructed with its pressed icon and `colorTab`, while the other two use the `TabView` constructor without a colour argument. Passing `qmui_config_color_gray_6` explicitly would look like a tidy simplification, but I would be assuming that it equals the default colour in `TabView`, which would have to be checked. I therefore keep both constructor forms and choose between them with `index == 0`. The loop must still come after `setupWithViewPager`, because that call rebuilds the tabs.

Two comments become false and need attention. The header says that `initViews` must run before `initEvents` because the listener reads the three tab fields, and the field comment describes those references. The ordering requirement itself still stands, for a simpler reason: `initEvents` uses a safe call on `mTablayout`, so before `initViews` has found the layout, no listener would be attached at all. The header should state that reason and point to `mPages` as the place where the order of pages is decided.

For callers nothing moves. `ImgPActivity` opens this screen through `MainActivity.start`, and the tests refer to the class itself, including one that sets the activity up with Robolectric. `mPages` and `MainPage` are private, no public member changes its signature, and the pager still assigns the same positions to the same fragments. Fragments restored after a recreation are therefore probably matched to their pages as before, since the adapter's item ids are left at their position-based default.

A test should pin down the mapping, not the list. After setting up the activity, the pager adapter should report 3 items, and `getItem` for 0, 1 and 2 should give the gallery, note and settings fragments in that order. Selecting the tab at index 1 should move the pager to item 1, and selecting index 0 again should bring it back. It is also worth checking that every tab has a `TabView` as its custom view, because the listener casts to that type and would throw on a tab that the setup loop had skipped.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three-page main screen: a ViewPager whose adapter builds gallery, note and settings
  * fragments is linked to a TabLayout. Each tab gets a custom TabView whose icon and colour switch
- * between pressed and plain states as the selection changes. initViews must run before initEvents,
- * because the listener reads the tab layout and the three tab fields that initViews fills. After
+ * between pressed and plain states as the selection changes. The pages are described once, in
+ * mPages, and their order there is the order of the tabs. initViews must run before initEvents,
+ * because the listener is attached to the tab layout that initViews looks up. After
  * the pages are set up, banner, full-screen and reward video ads start depending on flags in
  * ADutils. Destroying the activity clears the picture selector's cache directory.
  */
@@ -45,12 +46,26 @@
     private var mTablayout: TabLayout? = null
     private var mViewPager: ViewPager? = null
     /**
-     * References to the three tabs, filled in initViews after setupWithViewPager creates them; the
-     * selection listener reads their custom views.
+     * The pages of the main screen in tab order. The adapter, the tab views and the selection
+     * listener all read this list, so an index here is both the tab and the pager position.
      */
-    private var one: TabLayout.Tab? = null
-    private var two: TabLayout.Tab? = null
-    private var three: TabLayout.Tab? = null
+    private val mPages = listOf(
+        MainPage("主页", R.mipmap.tab_icon_home, R.mipmap.tab_icon_home_press) { GalleryFragment() },
+        MainPage("笔记", R.mipmap.tab_icon_note, R.mipmap.tab_icon_note_press) { NoteFragment() },
+        MainPage("设置", R.mipmap.tab_icon_me, R.mipmap.tab_icon_me_press) { MeFragment() }
+    )
+
+    /**
+     * Describes one page: its tab title, the tab icon while unselected and while selected, and how
+     * to build its fragment. The fragment is given as a function so that it is only created when
+     * the adapter asks for the page.
+     */
+    private class MainPage(
+        val title: String,
+        val icon: Int,
+        val pressedIcon: Int,
+        val createFragment: () -> Fragment
+    )
 
 
     companion object {
@@ -79,31 +94,18 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs are matched by identity against the layout's tab at each index, so only
-                // positions 0 to 2 react; the matching page is then shown so the ViewPager follows
-                // a tapped tab.
-                if (tab == mTablayout!!.getTabAt(0)) {
-                    (one?.customView as TabView).setImg(R.mipmap.tab_icon_home_press, R.color.colorTab)
-                    mViewPager?.setCurrentItem(0)
-                } else if (tab == mTablayout!!.getTabAt(1)) {
-                    (two?.customView as TabView).setImg(R.mipmap.tab_icon_note_press, R.color.colorTab)
-                    mViewPager?.setCurrentItem(1)
-                } else if (tab == mTablayout!!.getTabAt(2)) {
-                    (three?.customView as TabView).setImg(R.mipmap.tab_icon_me_press, R.color.colorTab)
-                    mViewPager?.setCurrentItem(2)
-                }
+                // Only tabs that have an entry in mPages react; the matching page is then shown so
+                // the ViewPager follows a tapped tab.
+                val page = mPages.getOrNull(tab.position) ?: return
+                (tab.customView as TabView).setImg(page.pressedIcon, R.color.colorTab)
+                mViewPager?.setCurrentItem(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Restores the plain icon and gray colour for the tab losing selection, mirroring
                 // onTabSelected.
-                if (tab == mTablayout!!.getTabAt(0)) {
-                    (one?.customView as TabView).setImg(R.mipmap.tab_icon_home, R.color.qmui_config_color_gray_6)
-                } else if (tab == mTablayout!!.getTabAt(1)) {
-                    (two?.customView as TabView).setImg(R.mipmap.tab_icon_note, R.color.qmui_config_color_gray_6)
-                } else if (tab == mTablayout!!.getTabAt(2)) {
-                    (three?.customView as TabView).setImg(R.mipmap.tab_icon_me, R.color.qmui_config_color_gray_6)
-                }
+                val page = mPages.getOrNull(tab.position) ?: return
+                (tab.customView as TabView).setImg(page.icon, R.color.qmui_config_color_gray_6)
             }
         })
     }
@@ -116,38 +118,25 @@
         // FragmentPagerAdapter keeps each created fragment in the fragment manager and reuses it,
         // so getItem runs only when a page is first needed.
         mViewPager?.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = mTitles.size
+            override fun getCount(): Int = mPages.size
 
-            override fun getItem(position: Int): Fragment {
-                // Position 1 gives the note page, 2 the settings page, and 0 or any other index
-                // the gallery page.
-                return  if (position == 1) {
-                    NoteFragment()
-                } else if (position == 2) {
-                    MeFragment()
-                } else {
-                    GalleryFragment()
-                }
-            }
-
-            // Initialised when the adapter object is built, before any getCount call, so the page
-            // count is 3.
-            private val mTitles = arrayOf("主页", "笔记", "设置")
-
+            override fun getItem(position: Int): Fragment = mPages[position].createFragment()
         }
 
 
-        // setupWithViewPager rebuilds the tabs from the adapter, so the tab references and custom
-        // views must be taken after this call.
+        // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
+        // after this call.
         mTablayout?.setupWithViewPager(mViewPager)
-        one = mTablayout?.getTabAt(0)
-        two = mTablayout?.getTabAt(1)
-        three = mTablayout?.getTabAt(2)
         // Only the first tab starts in the pressed style, matching page 0 being shown first; the
-        // other two are built without a colour argument.
-        one?.setCustomView(TabView(this, "主页", R.mipmap.tab_icon_home_press, R.color.colorTab))
-        two?.setCustomView(TabView(this, "笔记", R.mipmap.tab_icon_note))
-        three?.setCustomView(TabView(this, "设置", R.mipmap.tab_icon_me))
+        // others are built without a colour argument.
+        mPages.forEachIndexed { index, page ->
+            val tabView = if (index == 0) {
+                TabView(this, page.title, page.pressedIcon, R.color.colorTab)
+            } else {
+                TabView(this, page.title, page.icon)
+            }
+            mTablayout?.getTabAt(index)?.setCustomView(tabView)
+        }
 
 
         // Each ad block runs only when its ADutils flag equals 1; the full-screen and reward video
